Setting an axis of a cross plot to log scale is awkward. The holder only offers the raw fields, so every caller works out the decade bounds and the cycle count by hand and must keep the log flag, minimum, maximum and cycles consistent with each other. A slip leaves a log axis whose cycle count does not match its range, or a minimum of zero on a log scale. Callers should be able to hand over the low and high data values for X, Y or Z and get a consistent log axis on whole decades, with bad ranges refused.

The struct is a plain holder. For each of X, Y and Z it keeps a scale code (iXLog, iYLog, iZLog, starting at LINEAR), a cycle count that starts at 1, a minimum, a maximum, an increment and two label strings. The class comment says callers fill the public fields directly, and that is all the class supports. Nothing ties the four numbers of a log axis together.

For a log axis those numbers depend on each other. The minimum and maximum should sit on powers of ten, and the cycle count should be the number of decades between them. In the program, a frequency frame works this out itself: it takes two exponents, sets iYCycles to their difference and sets dYMinimum to Math.pow(10, exp1). Another frame sets iXLog to LOG and iXCycles from a value it computed. Each caller repeats the same decade arithmetic, and nothing stops a caller from setting LOG with a minimum of 0.0, the default, which a log scale cannot draw.

I want one method on the struct that takes an axis code and a low and high data value and sets that axis to log on whole decades. I also need axis codes. I will add X_AXIS, Y_AXIS and Z_AXIS as 0, 1 and 2 next to LINEAR and LOG, because the struct already names its scale codes there. Three separate methods, one per axis, would also work, but they would triplicate the validation and the decade logic. A single method with a code keeps that logic in one place, and the switch only picks which four fields to write.

The rounding is outward. The low bound becomes 10 to the floor of log10(dLow). The high bound becomes 10 to the ceiling of log10(dHigh). If the two exponents come out equal, which happens when dLow equals dHigh and is an exact power of ten, I push the upper exponent up by one so the axis spans at least one cycle. That matches the struct's own rule that cycles start at 1 and that delete restores 1 rather than 0. I will put the floor and ceiling in a small private static helper that takes a flag for the direction, so the main method reads as validate, round, assign.

Take dLow 0.35 and dHigh 420 as an example. log10(0.35) is about −0.456, so the floor is −1. log10(420) is about 2.62, so the ceiling is 3. The axis gets a minimum of 0.1, a maximum of 1000.0 and 4 cycles, with the log flag set to LOG. Now take dLow and dHigh both 10. Both logs are exactly 1, so both exponents are 1, and the upper one is raised to 2. The result is a minimum of 10.0, a maximum of 100.0 and 1 cycle. Today neither case has any support, and the caller has to derive all of this itself. Exact powers of ten are safe here: Math.log10 returns exactly n for 10 to the n, so 1000 stays on exponent 3 and is not pushed to 4.

The method has to refuse ranges it cannot place on a log scale. A low value at or below zero has no logarithm. A high value below the low one is reversed. NaN in either argument makes every comparison false, so I phrase the checks as !(dLow > 0.0) and !(dHigh >= dLow), which also reject NaN. An infinite high value would give an infinite log, and casting its ceiling to int would give a nonsense exponent, so I reject that explicitly. An unknown axis code is refused too. In every refused case the method returns false and writes nothing, so a caller can fall back to a linear axis without having to clean up half-set fields.

The increment is left alone. Existing callers set dXIncrement and dYIncrement for linear axes, and for a log axis the cycle count is probably what a plotter uses to draw gridlines. Overwriting an increment a caller may have set on purpose would be a surprise. The method also leaves the labels, mnemonics and data arrays untouched. It only writes the log flag, cycles, minimum and maximum of the chosen axis.

Nothing existing changes. LINEAR and LOG keep their values, every field keeps its name, type and default, and delete still resets cycles to 1 and the log flags to 0. Every caller that assigns fields directly keeps working the same way. I will update the class comment so it no longer says the fields are the only way in, and extend the cycle-count comment to say the new method derives cycles from a range. Math.log10, Math.floor, Math.ceil, Math.pow and Double.isInfinite are all in the standard library, so no import is needed.

A test should pin down the outward rounding: 0.35 to 420 gives 0.1, 1000.0 and 4 cycles. It should also cover exact powers of ten: 1 to 1000 gives 3 cycles, not 4, and 10 to 10 gives 1 cycle. It should cover the refusals: zero, negative values, NaN, infinite values, a reversed range and an axis code of 3 each return false and leave the fields at their previous values. Finally, it should check that setting the Y axis does not touch any X or Z field, and that the increment survives the call.

One more edge is very small values. A low bound of 1e-300 gives an exponent of −300, and Math.pow(10, −300) is still a representable double, so the axis is valid, if odd. I see no reason to clamp it. The struct does not judge whether a range is sensible for display, only whether it can be placed on a log scale.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a cross plot: canvas size and titles, range, increment, log mode, cycles and
  * labels for each of the X, Y and Z axes, the point arrays with their symbols, and legend
- * settings. Callers fill the public fields directly. delete drops arrays and strings and returns
- * the axis numbers to their starting values.
+ * settings. Callers fill the public fields directly, or let setLogAxis place one axis on a log
+ * scale from a data range. delete drops arrays and strings and returns the axis numbers to their
+ * starting values.
  */
 package seismic;
 
@@ -15,6 +16,13 @@
 	 */
 	public 	final static int LINEAR						= 0;
 	public 	final static int LOG					    = 1;
+
+	/**
+	 * Axis codes accepted by setLogAxis.
+	 */
+	public 	final static int X_AXIS					    = 0;
+	public 	final static int Y_AXIS					    = 1;
+	public 	final static int Z_AXIS					    = 2;
 
 	public  int 	iWidth								= 0;
 	public  int 	iHeight								= 0;
@@ -27,7 +35,8 @@
 
 	public  int 	iXLog								= 0;
 	/**
-	 * Cycle counts start at 1, and delete restores 1 rather than 0.
+	 * Cycle counts start at 1, and delete restores 1 rather than 0. setLogAxis derives the
+	 * count from a data range and never sets it below 1.
 	 */
 	public  int 	iXCycles							= 1;
 	public  double 	dXMaximum							= 0.0;
@@ -116,8 +125,77 @@
 	  	stLegend										= null;
 	}
 
+	/**
+	 * Sets one axis to log scale from a data range. The range is widened outward to whole
+	 * decades: the minimum becomes the power of ten at or below dLow, the maximum the power of
+	 * ten at or above dHigh, and the cycle count is the number of decades between them, at
+	 * least 1. The increment of the axis is left as it is. Returns false and changes nothing
+	 * when the axis code is unknown or the range is not positive, finite and ordered.
+	 */
+	public boolean setLogAxis( int iAxis, double dLow, double dHigh )
+	{
+		int    iLow    = 0;
+		int    iHigh   = 0;
+		int    iCycles = 0;
+		double dMin    = 0.0;
+		double dMax    = 0.0;
+
+		if ((iAxis != X_AXIS) && (iAxis != Y_AXIS) && (iAxis != Z_AXIS))
+			return (false);
+
+		if (!(dLow > 0.0) || !(dHigh >= dLow) || Double.isInfinite(dHigh))
+			return (false);
+
+		iLow  = getDecade( dLow, false );
+		iHigh = getDecade( dHigh, true );
+		if (iHigh <= iLow)
+			iHigh = iLow + 1;
+
+		iCycles = iHigh - iLow;
+		dMin    = Math.pow( 10.0, iLow );
+		dMax    = Math.pow( 10.0, iHigh );
+
+		switch (iAxis)
+		{
+			case X_AXIS:
+				iXLog     = LOG;
+				iXCycles  = iCycles;
+				dXMinimum = dMin;
+				dXMaximum = dMax;
+				break;
+			case Y_AXIS:
+				iYLog     = LOG;
+				iYCycles  = iCycles;
+				dYMinimum = dMin;
+				dYMaximum = dMax;
+				break;
+			case Z_AXIS:
+				iZLog     = LOG;
+				iZCycles  = iCycles;
+				dZMinimum = dMin;
+				dZMaximum = dMax;
+				break;
+		}
+
+		return (true);
+	}
+
 	public seisPlotXYStruct()
 	{
 
 	}
+
+	/**
+	 * Returns the exponent of the power of ten at or below a positive value, or at or above it
+	 * when bUp is true.
+	 */
+	private static int getDecade( double dValue, boolean bUp )
+	{
+		double dLog = Math.log10( dValue );
+
+		if (bUp)
+			return ((int) Math.ceil( dLog ));
+
+		return ((int) Math.floor( dLog ));
+	}
 }
